The connect screen makes two chained requests: user info, then a chat server. Each one spells out the same service-lookup chain and its own copy of an identical failure callback that only forwards to `onConnectError`. Because of this, the shared part of the error path lives in two places. Anyone adding a third step, or changing how connection failures are handled, has to keep both copies in line by hand. The lookup and failure handling should each be written once, so both requests clearly share one path. What the screen shows, and where it leads on success or failure, must stay the same.

Today `onCreate` and `getChatServer` each begin with `RequestUtil.getInstance().getRetrofit()` followed by `.create(...)` for their service interface, `User` and `Support`. Each ends its `subscribe` call with its own anonymous `Consumer<Throwable>` whose `accept` does one thing: call `onConnectError(throwable)`. The two error consumers match line for line. The two lookups differ only in the class they pass. The duplication is small, but it is the kind that drifts. A future third request in the chain would copy it a third time, and a reader has to compare the blocks to confirm they really do the same thing.

I want one failure callback held by the activity and passed to both `subscribe` calls. A final field initialised with an anonymous `Consumer<Throwable>` fits the file's style, which uses anonymous inner classes rather than lambdas. It is safe to declare as a field initialiser. Its body calls `onConnectError` only when a request fails, long after construction, so nothing runs against a half-built activity. The consumer keeps no state, so subscribing the same instance to two requests is harmless.

For the lookup, I add a small generic helper that takes a service class and returns `RequestUtil.getInstance().getRetrofit().create(service)`. `getRetrofit()` is probably a plain Retrofit instance whose `create` is generic over the class, so `<T> T createService(Class<T> service)` keeps the call sites typed. `createService(User.class).userdata(...)` and `createService(Support.class).random()` still resolve to the same methods with the same arguments.

I thought about folding more into a helper, such as one method that applies `observeOn(AndroidSchedulers.mainThread())` and subscribes with the shared error handler. That would need the exact reactive type that `userdata` and `random` return, and I would be guessing whether it is an `Observable`, a `Single` or something else. I leave `observeOn` and the success consumers where they are. The success bodies do different things, storing `app.me` and its tokens in one and the chat server and `TcpClient` in the other, so they do not share code anyway.

Behaviour stays the same in every case. Take a failed user-info request that ends in a `ResponseException`. Today the first anonymous consumer calls `onConnectError`. That dismisses the progress dialog, calls `onError`, and if the activity is not finishing, starts `AuthActivity` and finishes. With the shared handler the same `onConnectError` runs with the same throwable, so the same steps follow. Now take the chat-server request timing out. Today the second anonymous consumer forwards the throwable, and since it is not a `ResponseException` the user sees `R.string.tip_network_error` and returns to the login screen. With the new code the shared handler forwards it and the outcome is identical. `getChatServer` still starts only from the first request's success callback.

No public name changes. `AuthActivity` and `WelcomeFragment` only start this activity with an explicit intent, and the helper and field are private. All imports are still needed. `Consumer` is still used by the success callbacks and the field, and `RequestUtil` moves into the helper. The javadoc on `onConnectError` says both requests end up there, and that is now true in a more literal sense, so it stays. The header comment about two chained requests, each observed on the main thread, also stays accurate.

For tests, the thing to pin down is that both failure points behave the same. A failing user-info request and a failing chat-server request should each dismiss the progress dialog and land on `AuthActivity`. A `ResponseException` should go through `onError`, and any other throwable should produce the network tip. The success path should still set `app.me` with the locally stored `token` and `cometToken`, register the server with the application and `TcpClient`, and open `MainActivity`.

The risk is low because the flow itself is untouched. The only structural difference is that one consumer instance replaces two equivalent ones, and one helper replaces two copies of the lookup chain.

@@ -34,6 +34,20 @@
  */
 public class ConnectActivity extends BaseActivity {
 
+    /**
+     * Failure callback shared by both requests; every error goes through onConnectError.
+     */
+    private final Consumer<Throwable> connectErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onConnectError(throwable);
+        }
+    };
+
+    private <T> T createService(Class<T> service) {
+        return RequestUtil.getInstance().getRetrofit().create(service);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +55,7 @@
         // The dialog stays up across both requests and is dismissed only on success or in
         // onConnectError.
         showProgress("正在连接服务器...");
-        RequestUtil.getInstance().getRetrofit()
-                .create(User.class)
+        createService(User.class)
                 .userdata(0, NetworkUtil.getNetworkTypeName(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TUser>() {
@@ -55,17 +68,11 @@
                         app.me.cometToken = LocalStorage.getItem("cometToken");
                         getChatServer();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onConnectError(throwable);
-                    }
-                });
+                }, connectErrorHandler);
     }
 
     private void getChatServer() {
-        RequestUtil.getInstance().getRetrofit()
-                .create(Support.class)
+        createService(Support.class)
                 .random()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TChatServer>() {
@@ -82,12 +89,7 @@
                         // screen does not repeat the connection.
                         finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onConnectError(throwable);
-                    }
-                });
+                }, connectErrorHandler);
     }
 
     /**
